A connection change reported before the menus are built is lost. On a BD-Live disc it throws on the not-yet-created toolbar controller, and the toolbar later shows its default state instead of the real one. The last known connection state should survive until the controller exists.

Today onConnectionLost and onConnectionGained print a message and then, when getApp().hasBdLive() is true, call controller.setConnected directly. Nothing in these handlers ties them to initialize. The controller field is only assigned inside initialize. If the network state changes before that, two things go wrong. On a BD-Live disc the handler dereferences a null controller and throws NullPointerException. In every case the state itself is forgotten, so once initialize builds the ToolbarController, its BD-Live button probably starts in the controller's own default state, whatever the connection really is.

I want the class to remember the last reported state and apply it as soon as the controller is created. Wrapping the handlers in a bare null check would only stop the exception; the event would still be dropped and the button could stay wrong until the next change. I also considered building the controller earlier, but initialize comments on the order of construction. For example, menu is built after controller so that getDefaultScreen() returns it, so moving things around there is riskier than recording the state.

I add two fields, connectionKnown and connected. Both handlers set them before checking for a controller. The hasBdLive condition is unchanged, and a null controller now means the call is deferred rather than made. In initialize, straight after the controller is created, I apply the recorded state only if an event actually arrived and the app has BD-Live. That way a disc without BD-Live, or one that never saw an event, behaves exactly as now. The comments in the handlers have to change, because it is no longer true that without hasBdLive only the message is printed; the state is now recorded as well.

Example: onConnectionLost arrives before initialize on a BD-Live disc. Today that is a NullPointerException. Afterwards, connected is false and connectionKnown is true, and initialize calls controller.setConnected(false) right after constructing it. An event after initialize calls setConnected exactly as today. A test should pin down both orders, and should check that a non-BD-Live app never calls setConnected.

@@ -30,6 +30,10 @@
    private OptionToggleScreen mainMenuScreen;
    private ActionToggleScreen resultScreen;
 
+   // Last connection state reported, kept so it can be applied once controller exists.
+   private boolean connectionKnown = false;
+   private boolean connected = false;
+
    /**
     * sound constants
     */
@@ -53,6 +57,11 @@
       stats = new GameScreen2(this);
 
       controller = new ToolbarController(this);
+      // A connection change reported before the controller existed is applied now.
+      if (connectionKnown && getApp().hasBdLive())
+      {
+         controller.setConnected(connected);
+      }
       
       gameState = new ModeSelectScreen2(controller, this);
       eventHandler = new ProgramMenu(controller, this, stats);
@@ -209,9 +218,13 @@
    {
       System.out.println("connection lost");
 
+      connectionKnown = true;
+      connected = false;
+
       // Only the Xlet with BD-Live (hasBdLive) sets the main menu's BD-Live button image. Otherwise
-      // the message is printed and nothing else happens.
-      if (getApp().hasBdLive())
+      // the message is printed and the state is recorded. Before initialize the state is only
+      // recorded and is applied when the controller is built.
+      if (controller != null && getApp().hasBdLive())
       {
          controller.setConnected(false);
       }
@@ -221,8 +234,11 @@
    {
       System.out.println("connection gained");
 
-      // Mirrors onConnectionLost: without hasBdLive, only the message is printed.
-      if (getApp().hasBdLive())
+      connectionKnown = true;
+      connected = true;
+
+      // Mirrors onConnectionLost: without hasBdLive, or before initialize, the state is only recorded.
+      if (controller != null && getApp().hasBdLive())
       {
          controller.setConnected(true);
       }
